Today the heading comes only from the deprecated orientation sensor. Many devices do not provide it. On those devices the compass heading, the display angle and the direction name stay frozen at their initial values, while picture rotation still works. Where that sensor is missing, the heading should be computed from the accelerometer and the magnetic field sensor. The raw readings should be smoothed enough that the heading does not jitter. Devices that do have the orientation sensor should behave exactly as they do now, and the public methods and callback must keep working unchanged.

The heading in this class comes entirely from `Sensor.TYPE_ORIENTATION`. `Open` fetches that sensor with `getDefaultSensor` and registers the shared `listener` for it and for the accelerometer. `onSensorChanged` negates `event.values[0]` and normalizes it into `mTargetDirection`. It also builds `mAngle` from the heading and from `gettempangel(event.values[1], event.values[2])`, which are the pitch and roll. Nothing else in the class writes either field.

The orientation sensor has long been deprecated and is often absent. On such a device `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null. As far as I know, the platform then refuses the registration and returns false. The accelerometer still registers, so `CalculatePicRotation` keeps firing. But no orientation event ever arrives, so `mTargetDirection` and `mAngle` stay at 0 and `GetAngleToString` always answers "正北". The camera screen reads both `GetTargerDirection` and `GetAngle`, so on those devices it shows a compass that never moves. It shows no error either.

The usual replacement is to combine the accelerometer with `Sensor.TYPE_MAGNETIC_FIELD`. `SensorManager.getRotationMatrix` turns the two vectors into a rotation matrix, and `SensorManager.getOrientation` turns the matrix into azimuth, pitch and roll. Both are static methods on the `SensorManager` class the file already imports, so no new import is needed.

I could move every device onto the fused path, but that would change the numbers on devices where the compass works today. `getOrientation` differs from the old sensor in units, in ranges and, for pitch, in sign. The old sensor is also smoothed internally, so raw fusion would feel jumpier even with the same conventions. I prefer to keep the orientation sensor whenever `getDefaultSensor` returns it. The fused path is used only when that sensor is null and both the accelerometer and the magnetometer exist. `Open` decides this once, stores it in a flag, and registers the magnetometer only in that case. The accelerometer registration stays exactly as it is, so picture rotation is unaffected either way.

The heading computation has to be shared by both sources. Today it sits inline in the listener. I will move it into a private method that takes azimuth, pitch and roll in degrees, using the orientation sensor's conventions. The comment about negation moves there with it. The orientation branch of the listener then passes `event.values[0..2]` straight in, so that path computes exactly what it does now.

For the fused path, `getOrientation` gives azimuth in radians from -π to π, measured clockwise from magnetic north like the old azimuth. I convert it to degrees and shift it into 0 to 360 with `(azimuth + 360) % 360`. `normalizeDegree` would cope with a negative value anyway, but this keeps the input in the same range the old sensor delivered. I negate pitch because `getOrientation` reports it with the opposite sign to the orientation sensor. Roll keeps its sign but can now span -180 to 180 instead of -90 to 90. `gettempangel` only uses the sine of the absolute value plus the signs for its quadrant choice, so a wider roll range does not break it. The exact sign behaviour of the display angle on the fused path is something to confirm on a real device.

`getRotationMatrix` returns false when the inputs cannot yield a matrix, for example in free fall, when gravity is close to zero. In that case the method returns early and the last heading stays. That matches what `CalculatePicRotation` does with ambiguous readings. The fused computation also needs at least one reading from each sensor, so two flags record whether each smoothed vector has been seeded. `Open` clears them, so a reopen after `Close` never mixes in stale values from the previous session.

For smoothing I use a simple low-pass filter with a factor of 0.25. The first reading seeds the stored vector directly. Each later reading moves the stored value a quarter of the way toward the new one. For example, if the stored magnetic x is 20 and the next reading is 40, the stored value becomes 20 + 0.25 × 20 = 25. A filter that starts from zero would drag the heading in from a wrong value for the first several events; seeding avoids that.

The filtered accelerometer goes into a separate `gravityValues` array. I do not filter `accelerometerValues` in place, because `CalculatePicRotation` reads it. Its switching thresholds, such as the gap of less than 1 between `|x|` and `|y|`, were chosen for the raw values. Smoothing them would delay picture rotation, which is not part of this task. `accelerometerValues` is package-visible, so it keeps its name and its contents.

In the listener, the accelerometer branch still assigns `accelerometerValues` and calls `CalculatePicRotation` first, so the callback order is unchanged. Only when the fused path is active does it also feed `gravityValues` and try a heading update. A new magnetic-field branch feeds `magneticValues` and tries the same update. Both triggers go through the same method, and the heading refreshes at whichever sensor's pace is faster. The work per event is one small matrix solve, which is fine at `SENSOR_DELAY_GAME`.

Here is a worked example on a device without the orientation sensor, lying flat with the top edge pointing east. Today `mTargetDirection` is 0, `mAngle` is 0 and the name is "正北". With the fused path, azimuth is π/2, which gives 90 degrees, and pitch and roll are both 0. The direction becomes -90, so `mTargetDirection` = (720 - 90) % 360 = 270. `gettempangel(0, 0)` hits the NaN case and returns 0, and no quadrant branch applies because neither argument is positive. So `mAngle` = (720 - 270 - 0) % 360 = 90, and the name is "正西".

That is exactly what the orientation sensor path yields for an azimuth of 90, so both sources share one convention. The same holds for pointing west. -π/2 becomes 270 after shifting, and the heading becomes (720 - 270) % 360 = 90, which gives "正东".

Edge cases: if the device has neither the orientation sensor nor a magnetometer, the flag stays false and nothing new is registered. The heading stays at 0 as it does today, and no method throws. `Close` still unregisters the single listener from every sensor it was registered for, so it needs no change. `Status` semantics are unchanged. The interface and every public method keep their names and signatures. The class header comment currently says Open registers for both the orientation and accelerometer sensors, which will no longer be true, so I will rewrite it to describe the choice of source.

A test should pin down several things. With the orientation sensor present, the heading and angle for a given event must be identical to today's. With the fused path, the values above must come out, and an azimuth of π/2 with zero tilt must give 270 and 90. A false return from `getRotationMatrix` must leave the previous heading. The first magnetic reading must seed the filter rather than blend with zeros. Picture rotation must still fire on raw accelerometer values.

@@ -1,10 +1,11 @@
 /*
- * Tracks the device heading and the screen orientation from the orientation and accelerometer
- * sensors. Open registers one listener for both sensors and Close unregisters it, and Status keeps
- * either call from repeating. Orientation events update the heading and a display angle that also
- * folds in pitch and roll. Accelerometer events pick a picture rotation of 0, 90, 180 or 270 and
- * report changes through OnPicChangeListener, which must be set before Open because it is called
- * without a check.
+ * Tracks the device heading and the screen orientation. The heading comes from the orientation
+ * sensor when the device has one; otherwise it is computed from the accelerometer and the magnetic
+ * field sensor, both smoothed by a low-pass filter. Open registers one listener for the sensors it
+ * uses and Close unregisters it, and Status keeps either call from repeating. Each heading update
+ * sets the heading and a display angle that also folds in pitch and roll. Accelerometer events
+ * pick a picture rotation of 0, 90, 180 or 270 and report changes through OnPicChangeListener,
+ * which must be set before Open because it is called without a check.
  */
 package com.norrinor.position;
 
@@ -17,6 +18,14 @@
 public class OritationSensor {
 	private SensorManager sensorManager;
 	float[] accelerometerValues = new float[3];// 存储加速度传感器的值
+	private final float[] gravityValues = new float[3];// 平滑后的加速度，用于计算方向
+	private final float[] magneticValues = new float[3];// 平滑后的地磁传感器的值
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+	private static final float FILTER_ALPHA = 0.25f;// 低通滤波系数
+	private boolean mUseFusion = false;// 没有方向传感器时用加速度和地磁计算方向
+	private boolean mHasGravity = false;// 是否已收到加速度数据
+	private boolean mHasMagnetic = false;// 是否已收到地磁数据
 	private boolean Status = false;//传感器的开启状态
 	private float mTargetDirection;//记录地磁角度
 	private float mAngle;//坐标在屏幕上显示的角度
@@ -39,11 +48,22 @@
 	}
 	public void Open() {
 		if (!Status) {
-			sensorManager.registerListener(listener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-					SensorManager.SENSOR_DELAY_GAME);
-			sensorManager.registerListener(listener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+			Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			mHasGravity = false;
+			mHasMagnetic = false;
+			// The orientation sensor is kept whenever it exists; the accelerometer and magnetic
+			// field sensor only stand in for it when it is missing.
+			mUseFusion = orientation == null && accelerometer != null && magnetic != null;
+			if (orientation != null) {
+				sensorManager.registerListener(listener, orientation,
+						SensorManager.SENSOR_DELAY_GAME);
+			} else if (mUseFusion) {
+				sensorManager.registerListener(listener, magnetic,
+						SensorManager.SENSOR_DELAY_GAME);
+			}
+			sensorManager.registerListener(listener, accelerometer,
 					SensorManager.SENSOR_DELAY_GAME);
 			Status = true;
 		}
@@ -72,19 +92,63 @@
 			if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
 				accelerometerValues = event.values;
 				CalculatePicRotation();
+				if (mUseFusion) {
+					LowPass(event.values, gravityValues, mHasGravity);
+					mHasGravity = true;
+					CalculateFusedDirection();
+				}
+			}
+			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				LowPass(event.values, magneticValues, mHasMagnetic);
+				mHasMagnetic = true;
+				CalculateFusedDirection();
 			}
 			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-				// The azimuth is negated and normalized: an azimuth of 90 becomes -90, then (720 -
-				// 90) % 360 = 270.
-				float direction = event.values[0] * -1.0f;
-				mTargetDirection = normalizeDegree(direction);
-				mAngle = (720.0f - mTargetDirection - gettempangel(event.values[1], event.values[2])) % 360;
+				UpdateDirection(event.values[0], event.values[1], event.values[2]);
 			}
 		}
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {//传感器精度变化时
 		}
 	};
+	/**
+	 * 根据方位角、俯仰角和横滚角（角度，方向传感器的约定）更新方向
+	 */
+	private void UpdateDirection(float azimuth, float pitch, float roll) {
+		// The azimuth is negated and normalized: an azimuth of 90 becomes -90, then (720 -
+		// 90) % 360 = 270.
+		float direction = azimuth * -1.0f;
+		mTargetDirection = normalizeDegree(direction);
+		mAngle = (720.0f - mTargetDirection - gettempangel(pitch, roll)) % 360;
+	}
+	/**
+	 * 低通滤波，第一次的数据直接作为初始值
+	 */
+	private void LowPass(float[] input, float[] output, boolean seeded) {
+		for (int i = 0; i < 3; i++) {
+			if (seeded)
+				output[i] += FILTER_ALPHA * (input[i] - output[i]);
+			else
+				output[i] = input[i];
+		}
+	}
+	/**
+	 * 用加速度和地磁数据计算方向
+	 */
+	private void CalculateFusedDirection() {
+		if (!mHasGravity || !mHasMagnetic)
+			return;
+		// getRotationMatrix fails, for example in free fall; the last heading is kept then.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues))
+			return;
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		// getOrientation gives radians with the azimuth in -180..180; the azimuth is moved into
+		// 0..360 and the pitch is negated to follow the orientation sensor's sign.
+		float azimuth = (float) Math.toDegrees(orientationValues[0]);
+		float pitch = (float) -Math.toDegrees(orientationValues[1]);
+		float roll = (float) Math.toDegrees(orientationValues[2]);
+		UpdateDirection((azimuth + 360) % 360, pitch, roll);
+	}
 	private float gettempangel(double x, double y) {
 		double sx = Math.sin(Math.abs(Math.toRadians(x)));
 		double sy = Math.sin(Math.abs(Math.toRadians(y)));
